A roadshow row's status comes in one of two numberings, depending on whether the card is in company mode. The time text, the state badge and the analytics tag each decode both numberings on their own. The same rule is therefore written out many times, and the tag decodes it again at tap time, so it can contradict the badge if the mode has changed since the row was drawn. A row's status should be interpreted once, when the row is built, and everything about that row should follow it. Labels, time texts, tags and action codes otherwise stay as they are.

The card shows rows from two feeds that number the same three situations differently. In company mode 0 is not started, 1 is living and 2 is replay. Outside it, 0 is living, 1 and 2 are both not started, and 3 is replay. The company flag says which numbering applies, and the bean today carries the status exactly as the feed sent it.

Because the bean holds the untranslated number, every method that reads it has to ask about the flag again. updateTimeText has a company half and a non-company half, updateLivingState has the same split, and reportRoadshowCbas has it twice, once for private roadshows and once for the others. That makes four copies of one small table, each spelled as comparisons against bare digits.

The copies agree today. I checked them against each other: wherever the badge says living, the tag prefix is "zb"; wherever it says not started, the prefix is "yy"; replay gives "hf" and 10225, while the other two give 10223. The time text follows the same grouping, with the date alone for replay and date plus day time for the rest. The two numberings therefore really are two spellings of the same three states, and a single translation loses nothing that any of these methods uses.

The duplication is worst in updateTimeText. It assembles the same string, date then a space then day time, in five separate blocks that differ only in the name of the local builder. A change to the separator would have to be made five times, and missing one would affect only one status in one mode, which is easy to overlook.

There is also a small behavioural flaw. The badge and the time are drawn when the row is built, but the tag is worked out on tap, and it consults the company flag at that moment. Take a row built outside company mode with status 2, id "88", position 0. Its badge says not started. If setCompany(true) is called before the tap, the present code reads that 2 as replay and sends "hf88.1" with 10225. The user tapped a row marked not started, and the report says replay.

The cure is to translate at the point where the status enters the bean, in fillStatus. I pick the company numbering as the common one because the class already has constants with exactly those values: stateNotStart is 0, stateLiving is 1 and stateReplay is 2. Company rows then need no translation at all, and only the other feed passes through a short mapping. In the example above the bean holds stateNotStart from the start, so the tap sends "yy88.1" with 10223 whatever the flag says by then.

I considered leaving the bean alone and handing a translated state to each method as an extra argument. That would change the signature of reportRoadshowCbas, whose PatchProxy guard spells out its parameter types, so the guard would have to change in step. Storing the translated value in the bean keeps every signature and guard as it is. Capturing the flag in a final local for the click listener would cure the tap mismatch, but it would leave all four copies of the table in place.

Statuses outside the known range need care, because the present methods quietly match no branch for them. Outside company mode a 5 matches no branch in the mapping, so it stays 5 in the bean and matches none of the three constants afterwards. In company mode a 3 stays 3 and is equally unmatched. In both cases the time text is left alone, the badge is still made visible with the layout's own text, and the tag gets no prefix, just as today. The mapping cannot turn an unknown value into a known one, because only 0 to 3 are touched.

The order inside the mapping matters too. Translating a 0 yields 1, and a second independent comparison would then turn that 1 into not started. The comparisons have to form one else-if chain so that each status is translated at most once. A test on a non-company 0 would catch anyone who later splits the chain apart.

A status that is missing altogether keeps its present result. In company mode the bean's state is not set, and whatever default it has was already being read in the company numbering, so the later comparisons give the same answer. Outside company mode the number is still whatever getIntValue returns for an absent key, probably 0, and 0 leads to living as it does now.

For the time text, replay becomes the special case: it shows dateTime alone, or leaves the text untouched when dateTime is null. Any state that is neither not started nor living returns early, and the rest reach the one remaining builder block. A non-company row with status 3, "05-06" and "10:00" shows "05-06" before and after. With status 1 it shows "05-06 10:00" both ways. The space is still appended even when one part is null, so "05-06" with no day time keeps its trailing space.

The badge shrinks to three branches, one per state, each with its existing label and background and the same text colour. In the tag, the private branch only needs to separate replay from the other two, while the general branch also picks the prefix. Several comments have to move with the code: the one on the company flag should say where the mapping happens, and the one on setCompany should say that a change reaches the tag only on the next refresh.

Callers need no adjustment. The personal page calls setCompany with true or false and feeds the response through setRequestData, and neither signature changes. What a caller could notice is the tap after a mode switch with no refresh in between, where the tag now follows the row as it was drawn. It still has to be checked that nothing else reads the state of these beans expecting the feed's own number; since they are built for the row, that is probably the case already.

Tests should pin the whole table: statuses 0 to 3 outside company mode and 0 to 2 in it, each with its badge label, its time text and its tag. I would add a 5 outside company mode and a 3 inside it to hold the unmatched behaviour, and both kinds of roadshow for the action code, since private ones take their own branch. The last case builds a row, flips the flag without a refresh, taps, and expects the tag to agree with the badge already drawn.

@@ -4,8 +4,9 @@
  * creates a LuyanFirstPageService. setRequestData then parses a response string through that
  * service, and the parsed body becomes the adapter's data before the list is refreshed. Each row
  * turns a raw Map into a RoadshowBean, whose state picks the time text, the state badge and the
- * analytics tag sent on tap. The company flag switches every adapter method between two state
- * numberings. A separate reply path for the "luyan_state" key reads JSON and opens either the live
+ * analytics tag sent on tap. The company flag says which of two status numberings the rows use;
+ * the status is translated to one common numbering when the row is built.
+ * A separate reply path for the "luyan_state" key reads JSON and opens either the live
  * page or, after a white-list check, the replay page.
  */
 package com.evtanix.ifind.istrategymodule.component.firstpage.item;
@@ -70,6 +71,8 @@
      * isSupported, the method returns the redirected result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // stateNotStart, stateLiving and stateReplay are the states a row's bean holds after fillStatus;
+    // their values are those of the company numbering.
     private final int stateNotStart = 0;
     private final int stateLiving = 1;
     private final int stateReplay = 2;
@@ -79,7 +82,7 @@
     private final int stateEnded = 3;
     /**
      * Chooses the state numbering the adapter applies to every row. When true: 0 not started, 1
-     * living, 2 replay. When false, the badge maps 0 to living, 1 and 2 to not started, and 3 to
+     * living, 2 replay. When false, fillStatus maps 0 to living, 1 and 2 to not started, and 3 to
      * replay.
      */
     private boolean company = false;
@@ -321,8 +324,8 @@
     }
 
     /**
-     * The flag is read each time a row is built, so a change shows only on the next refresh of the
-     * list.
+     * The flag is read only when a row is built, so a change reaches the row's texts, its badge and
+     * the analytics tag sent on tap only on the next refresh of the list.
      */
     public void setCompany(boolean company) {
         this.company = company;
@@ -505,7 +508,7 @@
             }
             // In company mode the status is read as a string and parsed with Integer.valueOf, for
             // example "2" becomes 2, which means replay. A missing status leaves the bean's state
-            // as it was.
+            // as it was. These numbers already are the common states, so none is translated.
             if (LuyanItem.this.company) {
                 String c = HexinCtrlViewUtils.getStringValue(map, "status");
                 if (c != null) {
@@ -515,8 +518,17 @@
                 return;
             }
             // Outside company mode the status is read directly as an int through
-            // HexinCtrlViewUtils.getIntValue.
-            roadshowBean.setState(HexinCtrlViewUtils.getIntValue(map, "status"));
+            // HexinCtrlViewUtils.getIntValue and translated to the common states. A status outside
+            // 0 to 3 is kept as it is and matches none of them.
+            int status = HexinCtrlViewUtils.getIntValue(map, "status");
+            if (status == 0) {
+                status = stateLiving;
+            } else if (status == 1 || status == 2) {
+                status = stateNotStart;
+            } else if (status == 3) {
+                status = stateReplay;
+            }
+            roadshowBean.setState(status);
         }
 
         private void setPersonNum(TextView textView, String str) {
@@ -532,8 +544,8 @@
         /**
          * Builds an analytics tag and action code from the row's state. With no roadshow id the
          * tag is "sp"+seq+"."+(position+1). A private roadshow gets "sm"+id+"."+(position+1). Any
-         * other roadshow gets a state prefix, then id+"."+(position+1); for example, company mode,
-         * state 1, id "88", position 0 gives "zb88.1" with 10223.
+         * other roadshow gets a state prefix, then id+"."+(position+1); for example, stateLiving,
+         * id "88", position 0 gives "zb88.1" with 10223.
          */
         private void reportRoadshowCbas(RoadshowBean roadshowBean, int position) {
             if (PatchProxy.proxy(new Object[]{roadshowBean, new Integer(position)}, this, changeQuickRedirect, false, 64416, new Class[]{RoadshowBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -554,49 +566,23 @@
                 pageCbas.append(roadshowBean.getRoadShowId());
                 pageCbas.append(".");
                 pageCbas.append(position + 1);
-                if (LuyanItem.this.company) {
-                    int state = roadshowBean.getState();
-                    if (state == 0 || state == 1) {
-                        cbasActionType = 10223;
-                    } else if (state == 2) {
-                        cbasActionType = 10225;
-                    }
-                } else {
-                    int state = roadshowBean.getState();
-                    if (state == 0 || state == 1 || state == 2) {
-                        cbasActionType = 10223;
-                    } else if (state == 3) {
-                        cbasActionType = 10225;
-                    }
+                int state = roadshowBean.getState();
+                if (state == stateNotStart || state == stateLiving) {
+                    cbasActionType = 10223;
+                } else if (state == stateReplay) {
+                    cbasActionType = 10225;
                 }
             } else {
-                if (LuyanItem.this.company) {
-                    int state = roadshowBean.getState();
-                    if (state == 0) {
-                        pageCbas.append("yy");
-                        cbasActionType = 10223;
-                    } else if (state == 1) {
-                        pageCbas.append("zb");
-                        cbasActionType = 10223;
-                    } else if (state == 2) {
-                        pageCbas.append("hf");
-                        cbasActionType = 10225;
-                    }
-                } else {
-                    int state = roadshowBean.getState();
-                    if (state == 0) {
-                        pageCbas.append("zb");
-                        cbasActionType = 10223;
-                    } else if (state == 1) {
-                        pageCbas.append("yy");
-                        cbasActionType = 10223;
-                    } else if (state == 2) {
-                        pageCbas.append("yy");
-                        cbasActionType = 10223;
-                    } else if (state == 3) {
-                        pageCbas.append("hf");
-                        cbasActionType = 10225;
-                    }
+                int state = roadshowBean.getState();
+                if (state == stateNotStart) {
+                    pageCbas.append("yy");
+                    cbasActionType = 10223;
+                } else if (state == stateLiving) {
+                    pageCbas.append("zb");
+                    cbasActionType = 10223;
+                } else if (state == stateReplay) {
+                    pageCbas.append("hf");
+                    cbasActionType = 10225;
                 }
                 pageCbas.append(roadshowBean.getRoadShowId());
                 pageCbas.append(".");
@@ -633,75 +619,19 @@
             if (PatchProxy.proxy(new Object[]{new Integer(i), view, dateTime, dayTime}, this, changeQuickRedirect, false, 64420, new Class[]{Integer.TYPE, TextView.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // In company mode, states 0 and 1 show dateTime, a space, then dayTime, and state 2
-            // shows dateTime alone. Any other state, or state 2 with a null dateTime, leaves the
-            // text unchanged.
-            if (LuyanItem.this.company) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2 && dateTime != null) {
-                            view.setText(dateTime);
-                            return;
-                        }
-                        return;
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (dateTime != null) {
-                        stringBuilder.append(dateTime);
-                    }
-                    // The space is always appended, so dateTime "X" with a null dayTime shows "X "
-                    // and two nulls show a single space.
-                    stringBuilder.append(" ");
-                    if (dayTime != null) {
-                        stringBuilder.append(dayTime);
-                    }
-                    view.setText(stringBuilder.toString());
-                    return;
+            // stateReplay shows dateTime alone, or leaves the text unchanged when dateTime is null.
+            if (i == stateReplay) {
+                if (dateTime != null) {
+                    view.setText(dateTime);
                 }
-                StringBuilder stringBuilder2 = new StringBuilder();
-                if (dateTime != null) {
-                    stringBuilder2.append(dateTime);
-                }
-                stringBuilder2.append(" ");
-                if (dayTime != null) {
-                    stringBuilder2.append(dayTime);
-                }
-                view.setText(stringBuilder2.toString());
-                return;
-            }
-            // Outside company mode, states 0, 1 and 2 use the combined form and state 3 shows
-            // dateTime alone; other states leave the text unchanged.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3 && dateTime != null) {
-                            view.setText(dateTime);
-                            return;
-                        }
-                        return;
-                    }
-                    StringBuilder stringBuilder3 = new StringBuilder();
-                    if (dateTime != null) {
-                        stringBuilder3.append(dateTime);
-                    }
-                    stringBuilder3.append(" ");
-                    if (dayTime != null) {
-                        stringBuilder3.append(dayTime);
-                    }
-                    view.setText(stringBuilder3.toString());
-                    return;
-                }
-                StringBuilder stringBuilder4 = new StringBuilder();
-                if (dateTime != null) {
-                    stringBuilder4.append(dateTime);
-                }
-                stringBuilder4.append(" ");
-                if (dayTime != null) {
-                    stringBuilder4.append(dayTime);
-                }
-                view.setText(stringBuilder4.toString());
-                return;
-            }
+                return;
+            }
+            // A state that matches none of the three leaves the text unchanged.
+            if (i != stateNotStart && i != stateLiving) {
+                return;
+            }
+            // The space is always appended, so dateTime "X" with a null dayTime shows "X " and two
+            // nulls show a single space.
             StringBuilder stringBuilder5 = new StringBuilder();
             if (dateTime != null) {
                 stringBuilder5.append(dateTime);
@@ -717,45 +647,16 @@
             if (PatchProxy.proxy(new Object[]{new Integer(state), stateTextView}, this, changeQuickRedirect, false, 64417, new Class[]{Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Company mode maps 0 to not started, 1 to living and 2 to replay; the text colour is
-            // the same for every state and only the label and background change.
-            if (LuyanItem.this.company) {
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_replay));
-                            stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
-                            CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_replay);
-                        }
-                    } else {
-                        stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_living));
-                        stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
-                        CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_living);
-                    }
-                } else {
-                    stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_not_start));
-                    stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_not_start);
-                }
-            } else if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_replay));
-                            stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
-                            CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_replay);
-                        }
-                    } else {
-                        stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_not_start));
-                        stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
-                        CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_not_start);
-                    }
-                } else {
-                    stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_not_start));
-                    stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
-                    CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_not_start);
-                }
-            } else {
+            // The text colour is the same for every state; only the label and background change.
+            if (state == stateNotStart) {
+                stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_not_start));
+                stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
+                CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_not_start);
+            } else if (state == stateReplay) {
+                stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_replay));
+                stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
+                CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_replay);
+            } else if (state == stateLiving) {
                 stateTextView.setText(LuyanItem.this.getContext().getResources().getString(R.string.luyan_living));
                 stateTextView.setTextColor(CompatibilityMethod.getColor(LuyanItem.this.getContext(), R.color.color_ffffff_1));
                 CompatibilityMethod.setBackgroundResource(stateTextView, R.drawable.ifind_drawable_shape_roadshow_living);
